Rows in the SMS number list can show and report the wrong number after scrolling. If a list position holds no number, the recycled row keeps the previous row's name, number, default marker and tap action, so tapping it selects a number that isn't there. With the default marker switched off, a recycled row can still show a leftover marker. Every row should show only its own state.

onBindViewHolder fills a row only when the SmsNumber at that position is non-null. It sets the name and number, hides the unread count, decides the default marker and attaches an ActionClickListener3 built from this adapter and the bound SmsNumber. When the item is null it does nothing at all. RecyclerView reuses holders, so a holder that last showed another position keeps that position's texts, marker visibility and click listener. ActionClickListener3 casts its target to DefaultSMSAdapter and calls adapter.listener.onNumberSelected with the adapter's title and subtitle. A tap on such a stale row therefore probably selects the old number, for example in the contact dialog that builds this adapter.

Take items [A with number 5551234, null] and a session number of 5551234. The holder first bound for A shows A's name and 5551234 with the marker visible. If it is reused for the null position, it still shows all of that, and a tap still reports A. After the fix the null position shows empty name, number and unread texts, the marker and unread count are GONE, and the click listener is null, so a tap does nothing.

The showDefaultMarker flag has the same weakness. When it is false, the marker's visibility is left untouched. A holder that was marked while the flag was true, or that was inflated with the marker visible, keeps showing it. The field comment describes this as intended, but a row's look should not depend on which position last used its holder. When the flag is false, I hide the marker on every bind and change the comment to say so. The adapter's only construction site uses the default of true, so it sees no change. Only code that switches the flag off gets consistent hiding where today it gets leftovers.

I could skip null items in getItemCount or filter the list in the constructor. That would shift positions and change what callers get from items, which other code may index into. Resetting the view in an else branch keeps the list and positions exactly as they are. It also fixes the problem where it arises, in the bind. For the cleared texts I pass null to setText. TextView treats that as empty, and it avoids picking a placeholder string. Clearing the listener with setOnClickListener(null) removes the stale ActionClickListener3, which is what actually caused the wrong selection.

The non-null path is unchanged when showDefaultMarker is true: same texts, same equalsIgnoreCase check against the session number, same listener. Tests should bind a holder to a non-null matching item and then to a null item. They should assert that both texts are empty, the marker is GONE and a click does not reach the SmsNumberListener. They should also bind a marked row and then rebind it with showDefaultMarker false, and assert that the marker is GONE.

@@ -35,7 +35,8 @@
     public String subtitle;
     public List<SmsNumber> items;
     /**
-     * When false, onBindViewHolder leaves the default marker's visibility untouched.
+     * When false, onBindViewHolder hides the default marker on every row, so a recycled row never
+     * keeps a marker from the position it showed before.
      */
     public boolean showDefaultMarker=true;
 
@@ -71,11 +72,24 @@
                 }else{
                     viewHolder.tvContactSmsDefault.setVisibility(View.GONE);
                 }
+            }else{
+                // Without the marker option no row shows it, including rows recycled from a
+                // position where it was visible.
+                viewHolder.tvContactSmsDefault.setVisibility(View.GONE);
             }
 
             // The listener is built with this adapter and the row's SmsNumber, so a tap reports
             // the number shown in this row.
             viewHolder.number_button_layout.setOnClickListener(new ActionClickListener3(1, this, smsNumber));
+        } else {
+            // A recycled row may still hold another number's texts, marker and click listener.
+            // Clear them so an empty position neither shows nor reports a stale number.
+            viewHolder.tvSMSUserName.setText(null);
+            viewHolder.tvSMSUserNo.setText(null);
+            viewHolder.tvSmsUnReadCount.setVisibility(View.GONE);
+            viewHolder.tvSmsUnReadCount.setText(null);
+            viewHolder.tvContactSmsDefault.setVisibility(View.GONE);
+            viewHolder.number_button_layout.setOnClickListener(null);
         }
     }
 
